Both date getters only accept values shaped like "yyyy-MM-dd HH:mm:ss". A form that sends just a day, such as "2024-03-05", cannot be read. A request parameter fails with the fixed "格式化日期参数出错" ParamException, and a map value comes back as null. Callers should be able to give their own pattern when reading a date from a request or from a map. Existing calls must behave exactly as they do today.

The null-returning request form of getDateParameter hardcodes "yyyy-MM-dd HH:mm:ss" in its call to DateUtil.parse. The map form hardcodes the same text in its new SimpleDateFormat. A caller with any other layout has no way in. A date picker that posts only a day, or a client that omits seconds, is turned away. The request form throws ParamException("格式化日期参数出错", e), and the map form prints the stack trace and returns null. The only workaround is to fetch the raw string and parse it by hand, which repeats the blank checks these helpers exist to hold.

I want an overload that takes the pattern as a third String argument for each of these two getters. The existing two-argument forms shrink to a single call that passes "yyyy-MM-dd HH:mm:ss", so they carry no parse logic of their own. I also considered a shared constant for the default pattern. But the throwing request form with IErrorCode keeps its own literal, and pulling that in reaches beyond the two places that need the option. I leave that form alone. Its argument list already ends in a String message, so a pattern variant of it would read awkwardly and is not needed for this change.

Overload resolution stays clear. For requests, the new form has three parameters and the IErrorCode form has four. For maps, no other three-argument date getter exists. An existing call such as getDateParameter(request, "blank", ErrorCode.URL_ERROR, "no date") still binds to the four-argument form and throws the caller's ParamException for a blank value as before. The error handling inside the new bodies is carried over unchanged. The request form still wraps ParseException in the fixed-message ParamException and returns null for a blank value. The map form still prints and returns null on a bad value or a missing key. A null pattern is not guarded. In the map form, new SimpleDateFormat(null) throws NullPointerException, and DateUtil.parse probably does the same. Callers are expected to pass a real pattern, as they would to SimpleDateFormat directly.

Here is an example with a map holding "day" -> "2024-03-05". Today getDateParameter(map, "day") prints a ParseException and gives null. With the new form, getDateParameter(map, "day", "yyyy-MM-dd") gives March 5, 2024 at local midnight. The request form changes the same way: "2024-03-05" moves from ParamException to that Date. Meanwhile "2024-03-05 10:00:00" through the two-argument form still gives 10:00 that day. SimpleDateFormat parses from the start of the text and does not require the whole string to be consumed. So "2024-03-05 10:00:00" read with "yyyy-MM-dd" yields midnight and drops the time. That is standard library behaviour I keep rather than add a strictness check nobody asked for.

Tests should cover four cases. A day-only value read with "yyyy-MM-dd" from both a request and a map. The two-argument forms still parsing a full timestamp. A mismatched value under a custom pattern still producing the fixed ParamException from the request form and null from the map form. A blank request parameter giving null from the pattern form.

@@ -288,13 +288,21 @@
     }
 
     public static Date getDateParameter(HttpServletRequest request, String name) throws ParamException {
+        return getDateParameter(request, name, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same as the form above, but the value must match the caller's pattern, for example
+     * "yyyy-MM-dd" for a day without a time of day.
+     */
+    public static Date getDateParameter(HttpServletRequest request, String name, String pattern) throws ParamException {
         String temp = request.getParameter(name);
         if (temp != null && !temp.trim().isEmpty()) {
             try {
-                // The value must match the pattern "yyyy-MM-dd HH:mm:ss"; a ParseException from
-                // DateUtil.parse becomes a ParamException with a fixed message and the original
-                // exception as its cause.
-                return DateUtil.parse(temp, "yyyy-MM-dd HH:mm:ss");
+                // The value must match the given pattern; a ParseException from DateUtil.parse
+                // becomes a ParamException with a fixed message and the original exception as
+                // its cause.
+                return DateUtil.parse(temp, pattern);
             } catch (ParseException e) {
                 throw new ParamException("格式化日期参数出错", e);
             }
@@ -528,11 +536,18 @@
     }
 
     public static Date getDateParameter(Map<String, Object> map, String name) {
+        return getDateParameter(map, name, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same as the form above, but the value's text must match the caller's pattern.
+     */
+    public static Date getDateParameter(Map<String, Object> map, String name, String pattern) {
         Object temp = map.get(name);
         if (temp != null) {
             // A new SimpleDateFormat is built on every call because instances keep parse state and
             // are not thread-safe, so one shared instance could corrupt concurrent parses.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             try {
                 return sdf.parse(temp.toString());
             } catch (ParseException e) {
